Dragging the highway list panel does not feel like dragging. The panel starts to slide open or shut the moment a touch lands, so it never follows the finger, and holding the finger down can undo what the touch just did. A quick flick has no real effect, and with a short list the slightest upward nudge closes the panel. The panel should follow the finger, and on release go where a flick points, or else change state only after a fair share of its actual travel. A plain tap should still toggle it, but on release. Background refreshes must not pull the panel away mid-drag.

The touch listener has handlers for press, move and release, but the press handler does nearly all the work. When no slide is running and the list has been at its end for more than 500 ms, it sets `sliding` and animates straight to the opposite offset. The move handler refuses to act while `sliding` is true, so the code that should make the panel follow the finger is locked out by the press that came just before it. What looks like a drag is a toggle fired on touch-down.

Holding the finger still makes this worse. The comment in the press handler says `sliding` stays true until `onStateChanged` clears it, which is presumably when the slide ends. If an open panel finishes closing while the finger is still down, the release handler sees no slide running and probably finds the panel no longer flagged as shown. It then takes the branch that animates to `shownOffset`, so a long press closes the panel and opens it again.

The release handler also tries to recognise a fast move by testing whether `diffY` is above 2000. The move handler adds a value of that name directly to the translation, so it is a distance there, and in the release handler it is probably the same kind of quantity. A distance of more than 2000 pixels is not a flick, and on many screens it cannot be reached at all. What is needed is a speed, which has to be measured over the course of the gesture.

The slow-release rule has its own fault. It closes the panel when the translation is below `hiddenOffset / 2 / 1.5`, a third of the hidden offset counted from zero. That fits only when the shown position is zero, yet the shown position depends on how many highway items there are. With a hidden offset of -300 and a shown offset of -100, the threshold is exactly -100. A panel nudged to -101 therefore closes, although it has covered one pixel of a 200 pixel path.

I want to split the gesture into a press, an optional drag and a decision on release. The press only records where the finger and the panel are and whether the panel was shown. The drag starts once the finger has moved by the platform's touch slop. The release then either toggles, for a tap, or settles the panel. I keep the two existing conditions for accepting a press, the list at its end and the 500 ms wait, because they stop a list scroll that has just hit the end from grabbing the panel.

Deleting the toggle from the press handler and leaving the rest alone would be smaller, but not enough. An open panel tapped without movement would then do nothing, because the release branches only handle a closed panel or one sitting above its shown position. The flick test and the threshold would also stay wrong. All three faults belong to the same decision, so I would rather settle them together.

For the position during a drag I take the panel's translation at the press and add the finger's travel in screen coordinates. The wrapper moves under the finger, so coordinates relative to it shift with every step, while `getRawY` does not. The result is clamped to the same range as now. With hidden -300, shown -100 and a press at -150, moving 80 pixels down gives -70 and clamps to -100, as the present arithmetic does for those values.

Speed has the same coordinate problem, so the `VelocityTracker` receives copies of the events relocated to screen coordinates. I also feed it the release event, so that a pause before lifting counts against a flick. The threshold is 400 dp per second, scaled by density, which is 800 pixels per second at density 2. The platform's minimum fling speed is far lower and would turn many careful drags into flicks. The 400 is a judgement about feel and still has to be tried on a device.

Without a flick, the panel changes state only if it has covered a third of the distance between its two offsets, measured from the side where it started. In the -300 and -100 example, a panel that began open stays open down to about -166.7, so -101 springs back and -170 closes. One that began closed opens from about -233.3. With a shown offset of zero, an open panel still has its limit at -100, so the full-length list keeps today's slow-release threshold.

The starting state has to be stored at the press rather than read at release, because a refresh can probably change the shown flag while the panel is partly open. Once a drag is under way, the release must also settle it without asking about the 500 ms wait again. That time may be stamped anew if the list content changes, and the panel would then be left halfway. For the same reason, interception has to hold for every move while a drag is active. The present rules would hand the touch back to the list as soon as the panel reached its shown position with a positive `diffY`.

Refreshes need attention too. Today the press sets `sliding`, which also keeps `onHide` from recomputing `shownOffset` and animating back to it. Once the press no longer does that, a refresh in mid-drag would pull the panel out from under the finger, so the same block has to be skipped while a drag is active. If the panel is hidden or its views are released, the press is dropped, so that no stale drag keeps blocking later refreshes.

One trap is a drag that ends exactly on its target. If `animateTo` does nothing when the translation already matches, `sliding` would stay true and lock the panel. I have not confirmed how the base class treats that case, so the slide helper checks for it and calls `onStateChanged` directly instead of starting a slide. The handler for cancelled touches also settles an active drag by position, and it does nothing for a press that has not yet become a drag.

For the rest of the program the entry points stay as they are. Other classes ask `isHighwayShown`, reset the item count and trigger `onHide`, and none of those signatures or their meaning change. What a user will notice is that a tap toggles on release instead of on touch-down, and that pulling a closed panel down only a little lets it fall back instead of always opening it. Opening from closed by a tap or a drag still selects the last list entry.

A test should drive the listener with synthetic events and check the final target. A tap toggles once however long it is held, and a nudge from -100 to -101 returns to -100. A slow drag to -170 closes, and a fast short downward flick opens a closed panel. It should also run a refresh in the middle of a drag and confirm that the translation is left alone, and end a drag exactly on the shown offset and confirm that the next press is still accepted.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,15 @@
     private static final int MIN_ALPHA = 153;
     private static final int DEFAULT_ALPHA = 229;
     /**
+     * Share of the distance between hiddenOffset and shownOffset that a slow drag has to cover
+     * before the panel changes state on release.
+     */
+    private static final float SETTLE_FRACTION = 1.0F / 3.0F;
+    /**
+     * Vertical release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+    /**
      * Static, so the chosen alpha is shared by every instance; the constructor resets it to
      * DEFAULT_ALPHA.
      */
@@ -75,7 +86,7 @@
     private float hiddenOffset;
     /**
      * Translation Y when open; starts at 0 and is recomputed in onHide from the facility count
-     * while no slide is running.
+     * while no slide or drag is running.
      */
     private float shownOffset;
     private int lastDriveState;
@@ -95,6 +106,24 @@
     private boolean handleTouched;
     private boolean highwayShown;
     /**
+     * True from an accepted press until its release; panelDragging joins it once the finger has
+     * left the touch slop.
+     */
+    private boolean panelPressed;
+    private boolean panelDragging;
+    /**
+     * State at the press: the shown flag, the finger's Y on the screen and the translation of
+     * scrollWrapper. A refresh can change the shown flag during a drag, so the release uses this
+     * copy.
+     */
+    private boolean pressedWhileShown;
+    private float pressRawY;
+    private float pressTranslation;
+    /**
+     * Only set while panelPressed is true.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Time the list last changed from not-at-bottom to at-bottom; panel drags and toggles wait
      * until 500 ms after it.
      */
@@ -109,24 +138,22 @@
     private final TouchInterceptionFrameLayout.ScrollInterceptionListener touchListener = new TouchInterceptionFrameLayout.ScrollInterceptionListener() {
         @Override
         public void onDownMotionEvent(MotionEvent event) {
-            if (!sliding) {
-                // Only acts once the list has been at the bottom for over 500 ms, so a list scroll
-                // that just reached the end does not become a panel toggle; sliding stays true
-                // until onStateChanged clears it, which blocks another toggle meanwhile.
-                if (listAtBottom && bottomReachedTime + 500L < System.currentTimeMillis()) {
-                    sliding = true;
-                    if (isHighwayShown()) {
-                        HighwayPanel.this.animateTo(hiddenOffset);
-                    } else {
-                        HighwayPanel.this.animateTo(shownOffset);
-                    }
-                }
-
+            endPress();
+            // Only accepted once the list has been at the bottom for over 500 ms, so a list scroll
+            // that just reached the end does not grab the panel; sliding stays true until
+            // onStateChanged clears it, which blocks another press meanwhile.
+            if (!sliding && listAtBottom && bottomReachedTime + 500L < System.currentTimeMillis()) {
+                beginPress(event);
             }
         }
 
         @Override
         public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY) {
+            // A running drag keeps its touch until release, wherever the finger goes
+            if (moving && panelDragging) {
+                return true;
+            }
+
             float transitionY = ViewHelper.getTranslationY(scrollWrapper);
             int rawX = (int)ev.getX();
             // The touch Y is shifted by shownOffset (zero or negative) before it is tested against
@@ -152,17 +179,25 @@
 
         @Override
         public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
-            if (!sliding) {
-                if (listAtBottom && bottomReachedTime + 500L < System.currentTimeMillis()) {
-                    // New position is clamped into [hiddenOffset, shownOffset]; for example hidden
-                    // -300, shown -100, current -150 and diffY 80 give -70, which clamps to -100.
-                    float transitionY = ViewHelper.getTranslationY(scrollWrapper) + diffY;
-                    float minTransition = Math.max(hiddenOffset, transitionY);
-                    float maxTransition = Math.min(shownOffset, minTransition);
-                    applyTranslation(maxTransition, true);
-                }
-
-            }
+            if (!panelPressed) {
+                return;
+            }
+
+            trackPress(ev);
+            float travel = ev.getRawY() - pressRawY;
+            if (!panelDragging) {
+                // Within the touch slop the press may still turn out to be a tap
+                if (Math.abs(travel) < ViewConfiguration.get(AtlanSmart.appContext).getScaledTouchSlop()) {
+                    return;
+                }
+                panelDragging = true;
+            }
+
+            // New position is clamped into [hiddenOffset, shownOffset]; for example hidden -300,
+            // shown -100, pressed at -150 and a travel of 80 give -70, which clamps to -100.
+            float minTransition = Math.max(hiddenOffset, pressTranslation + travel);
+            float maxTransition = Math.min(shownOffset, minTransition);
+            applyTranslation(maxTransition, true);
         }
 
         @Override
@@ -176,34 +211,32 @@
                 seekBarShownTime = System.currentTimeMillis();
             }
 
-            if (!sliding && bottomReachedTime + 500L < System.currentTimeMillis()) {
-                // A fast vertical move over 2000 picks the direction: positive diffY opens,
-                // negative closes.
-                if (moving && Math.abs(diffY) > 2000.0F) {
-                    sliding = true;
-                    if (diffY > 0.0F) {
-                        HighwayPanel.this.animateTo(shownOffset);
-                    } else {
-                        HighwayPanel.this.animateTo(hiddenOffset);
-                    }
-                } else if (!isHighwayShown()) {
-                    sliding = true;
-                    HighwayPanel.this.animateTo(shownOffset);
+            if (panelDragging) {
+                // Always settled, without the 500 ms wait, so a drag never ends halfway
+                settlePanel(pressedWhileShown, releaseVelocity(ev));
+            } else if (!sliding && bottomReachedTime + 500L < System.currentTimeMillis()) {
+                if (!isHighwayShown()) {
+                    slideTo(shownOffset);
                     listView.setSelection(listView.getCount() - 1);
+                } else if (panelPressed) {
+                    // A tap on the open panel closes it
+                    slideTo(hiddenOffset);
                 } else if (transitionY < shownOffset) {
-                    sliding = true;
-                    if (transitionY < hiddenOffset / 2.0F / 1.5F) {
-                        HighwayPanel.this.animateTo(hiddenOffset);
-                    } else {
-                        HighwayPanel.this.animateTo(shownOffset);
-                    }
-                }
-
-            }
+                    settlePanel(true, 0.0F);
+                }
+            }
+
+            endPress();
         }
 
         @Override
         public void onCancelMotionEvent(MotionEvent ev) {
+            // A drag that loses its touch is settled by position alone
+            if (panelDragging) {
+                settlePanel(pressedWhileShown, 0.0F);
+                endPress();
+            }
+
             downTime = System.currentTimeMillis();
             downPoint.set(ev.getX(), ev.getY() - ViewHelper.getTranslationY(scrollWrapper));
         }
@@ -467,6 +500,92 @@
      */
     private void snapToHidden() {
         applyTranslation(hiddenOffset, false);
+    }
+
+    /**
+     * Remembers where the finger and the panel are; nothing moves until the finger leaves the
+     * touch slop or is lifted.
+     */
+    private void beginPress(MotionEvent event) {
+        this.panelPressed = true;
+        this.panelDragging = false;
+        this.pressedWhileShown = this.isHighwayShown();
+        this.pressRawY = event.getRawY();
+        this.pressTranslation = ViewHelper.getTranslationY(this.scrollWrapper);
+        this.velocityTracker = VelocityTracker.obtain();
+        this.trackPress(event);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the wrapper moves under the finger and its own
+     * coordinates would hide most of the speed.
+     */
+    private void trackPress(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive when moving down.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        this.trackPress(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Forgets the press without moving the panel; safe to call when there is none.
+     */
+    private void endPress() {
+        this.panelPressed = false;
+        this.panelDragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its direction. Otherwise the panel leaves the state it started in only
+     * after SETTLE_FRACTION of the way; for example hidden -300 and shown -100 keep an open panel
+     * open down to about -166.7 and open a closed one from about -233.3.
+     */
+    private void settlePanel(boolean fromShown, float velocityY) {
+        boolean open;
+        if (Math.abs(velocityY) >= FLICK_VELOCITY_DP * ObBaseView.sResources.getDisplayMetrics().density) {
+            open = velocityY > 0.0F;
+        } else {
+            float distance = this.shownOffset - this.hiddenOffset;
+            float opened = ViewHelper.getTranslationY(this.scrollWrapper) - this.hiddenOffset;
+            float margin = distance * SETTLE_FRACTION;
+            open = opened >= (fromShown ? distance - margin : margin);
+        }
+
+        if (open) {
+            this.slideTo(this.shownOffset);
+            if (!fromShown) {
+                this.listView.setSelection(this.listView.getCount() - 1);
+            }
+        } else {
+            this.slideTo(this.hiddenOffset);
+        }
+    }
+
+    /**
+     * Slides to the target, or finishes at once when a drag already ended there, so sliding is
+     * never left set without a slide to clear it.
+     */
+    private void slideTo(float target) {
+        if (ViewHelper.getTranslationY(this.scrollWrapper) == target) {
+            this.onStateChanged((int)target);
+            return;
+        }
+
+        this.sliding = true;
+        this.animateTo(target);
     }
 
     @android.annotation.SuppressLint("ClickableViewAccessibility")
@@ -518,10 +637,11 @@
 
     /**
      * Only when ready: hides the root view and clears both the app-state flag and the shown flag,
-     * which is synced to config.
+     * which is synced to config. A press still in progress is dropped.
      */
     private void hideHighway() {
         if (this.mReady) {
+            this.endPress();
             rootView.setVisibility(View.GONE);
             sAppState.highwayPanelShown = false;
             this.setHighwayShown(false);
@@ -650,6 +770,7 @@
                 this.adapter.recycleViews();
             }
 
+            this.endPress();
             this.recycleViews(this.rootView);
             this.mReady = false;
         }
@@ -695,7 +816,8 @@
                 }
 
                 this.updateList();
-                if (!this.sliding) {
+                // Offsets stay fixed during a drag, and the panel is not pulled from the finger
+                if (!this.sliding && !this.panelDragging) {
                     Resources res;
                     // The shown position depends on how many highway items there are
                     if (sConfig.m_stHighwayInfo.facilityCount == 1) {
